The zweihander's sweep always covers the same small box around the hit point, so the CLEAVE enchantment only raises bystander damage. CLEAVE should also widen the area the sweep reaches, within a sensible limit. Then higher levels catch more nearby enemies, which is what the name promises.

Today the bystander search builds a zero-size AABB at the hit point and widens it with m_82400_(1), whatever is on the stack. CLEAVE is read only later, inside the loop, where it picks between 3 damage and L * 1.5 + 3. So a level 3 blade finds exactly the same bystanders as a plain one and just hits them harder. The sweep's reach is the natural thing for a cleaving enchantment to scale.

I want to read the CLEAVE level once, before the search, and turn it into a reach of 1 plus half a block per level. That value replaces the fixed 1 passed to m_82400_. At level 0 the reach stays exactly 1, so unenchanted swords behave as they do now. The damage check can then use the same stored level instead of calling m_44843_ a second time for every bystander. It is the same call on the same stack, so the chosen damage does not change. I am keeping getEnchantmentLevel in the damage formula as it is, so the damage amount stays as it is. Scaling the push instead, or hitting more targets in a fixed box, would not make the blade reach farther, and reach is the gap.

The one real edge case is a stack with an absurd level set by commands. An unbounded box would make m_6443_ scan a huge area on every hit. I cap the level used for reach at 6, which makes the widest reach 4 blocks on every side. Damage still uses the uncapped level as before. The filtering, sorting by m_20238_ and owner checks are untouched, so any extra entities the wider box finds are filtered the same way. A test should pin down that a bystander 2 blocks from the hit point is skipped at level 0 and struck at level 2.

For example, with no CLEAVE the reach is 1 and the box spans 2 blocks per axis, as today, and each bystander takes 3. With CLEAVE 3 the reach is 2.5, a 5-block box instead of 2, and each bystander still takes 7.5. At level 10 the reach is capped at 4.

@@ -37,10 +37,14 @@
 			_level.m_8767_(ParticleTypes.f_123766_, x, y + 0.5, z, 1, 0, 0, 0, 1);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size AABB at the center widened by m_82400_(1) is searched with a predicate
-			// that accepts everything. The results are sorted by m_20238_ to the center, so the
-			// nearest entities are handled first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Each CLEAVE level widens the sweep by half a block on every side, starting from 1
+			// without CLEAVE. Levels above 6 add no reach, so the box never grows past 4.
+			int _cleave = EnchantmentHelper.m_44843_(WeaponSelection3dModEnchantments.CLEAVE.get(), itemstack);
+			double _reach = 1 + Math.min(_cleave, 6) * 0.5;
+			// A zero-size AABB at the center widened by m_82400_(_reach) is searched with a
+			// predicate that accepts everything. The results are sorted by m_20238_ to the center,
+			// so the nearest entities are handled first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// This drops the attacker, the struck entity, each one's m_269323_ owner when it
 				// is a TamableAnimal, and every entity that is not a LivingEntity.
@@ -57,7 +61,7 @@
 						entityiterator.m_5997_(sourceentity.m_20154_().f_82479_ * 0.25, 0.25, sourceentity.m_20154_().f_82481_ * 0.25);
 						// With CLEAVE at level L the damage is L * 1.5 + 3 cast to float, so level
 						// 3 gives 7.5. Without CLEAVE it is 3.
-						if (EnchantmentHelper.m_44843_(WeaponSelection3dModEnchantments.CLEAVE.get(), itemstack) != 0)
+						if (_cleave != 0)
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
 									(float) (itemstack.getEnchantmentLevel(WeaponSelection3dModEnchantments.CLEAVE.get()) * 1.5 + 3));
 						else
